The adapter decides in three places whether an alias is already taken, each with its own hand-written loop over checkedAliases, and both selection methods repeat the same two loops that reset checkedMap. The copies already differ slightly in how they compare, so a later change to what "taken" or "cleared" means could easily reach one path and miss another. I want a single definition of each rule that rendering, tap selection and programmatic selection all share. Every current result must stay the same, including listener calls, the state of the map and the exceptions thrown for bad positions.

The same two pieces of logic appear more than once in this adapter. The first asks whether an alias appears in checkedAliases. getView, selectItem and selectAlias each write it out as a null check, a for loop over checkedAliases and an equals comparison. getView compares with aliases.get(position).equals(s) and records the answer in isContain. selectItem uses the same comparison, then reports s to onAliasUnchecked and returns. selectAlias compares with alias.equals(s) and returns silently. The second piece is the reset of checkedMap. It sets every entry to false and then puts false for each alias whose index is below both the map size and the alias count. selectItem and selectAlias carry identical copies of it.

Neither rule is complicated. The trouble is that each one is defined in several places, and they have already drifted in wording. If someone later decides, for example, that a taken alias should match ignoring case, three loops must change together. If the reset rule changes, two loops must change together. Keeping these rules in one place is part of the adapter's job. The disabled button in getView and the early returns in both select methods only make sense if they all agree on which aliases are taken.

I plan to add two private helpers next to getCheckedMap. isTaken(String alias) returns false when checkedAliases is null and otherwise loops with alias.equals(s). I am keeping the explicit loop rather than calling checkedAliases.contains. The list comes from callers, in tests as Arrays.asList, and I do not want the result to depend on how a given List implementation orders its equals call. The loop also keeps the NullPointerException that a null alias already causes in selectAlias when the list is non-empty. clearChecks() holds the two reset loops exactly as they stand now. That includes the second loop re-reading checkedMap.size() on every pass, because puts of new keys can grow the map during the loop. The comment that explains the clearing moves onto the helper, so it still describes code that exists. The javadoc on selectAlias, which says it uses the same clearing as selectItem, becomes literally true.

In getView the nine lines that compute isContain become isTaken(alias). alias is already fetched from aliases.get(position) at the top of the method, so nothing is evaluated differently. The comment that explains how a taken alias gets a disabled button and an empty drawable still holds word for word.

selectAlias shrinks to an isTaken check followed by clearChecks(), then the put and notifyDataSetChanged it already has. It still fires no listener, and it still adds an alias that is not in the list only to the map.

selectItem needs more care. At present it calls aliases.get(position) inside the loop, so the lookup only happens when checkedAliases is non-null and non-empty. That detail matters for an out-of-range position. With checkedAliases null or empty, selectItem(5) on a three-item list clears every flag and then returns at the position >= aliases.size() check, without throwing. With a non-empty list the same call throws ArrayIndexOutOfBoundsException from the Vector. A plain isTaken(aliases.get(position)) would throw in the first case too, which changes behavior. I could reorder the range check ahead of the taken check instead, but that would stop an out-of-range call from clearing the flags. So I guard the lookup with checkedAliases != null && !checkedAliases.isEmpty(), fetch the name once, and ask isTaken about it. Both the non-throwing and the throwing cases then behave exactly as before.

onAliasUnchecked currently receives s, the matching element of checkedAliases. After the change it receives the alias string from the list. The two are equal under String.equals, and any listener only reads the text, so callers get the same name. The early return still comes before any clearing, so checkedMap keeps its previous state for a taken alias. That matches the example in the selectItem javadoc.

Here is a concrete case. Take aliases Living Room, Bedroom and Office, a map with all three false, and checkedAliases holding only Bedroom. selectItem(1) today calls onAliasUnchecked(1, "Bedroom"), leaves the map all false and does not notify. With the helpers it does the same. selectItem(2) today clears the map, sets Office to true, calls notifyDataSetChanged and then onAliasChecked(2, "Office"). The new code produces the same map and the same call order, because the refresh still runs before the listener. getView(1) keeps the Bedroom button disabled in both versions.

Nothing outside the adapter changes. The helpers are private, and setAliases, setCheckedMap, setCheckedAliases, selectItem, selectAlias and the listener interface keep their signatures. The settings activity and the existing Robolectric test compile and behave as before. I am leaving the repeated radioButton null checks in getView alone. Folding them together would change what happens when a taken alias meets a missing button, and that path currently throws.

A test should pin down the edge I had to guard. With checkedAliases null and some alias set to true, selectItem with a position past the end should leave every flag false and call no listener. With checkedAliases holding Bedroom, the same call should throw ArrayIndexOutOfBoundsException. Another case worth covering is selectAlias with a taken name, which should leave the map untouched, next to selectAlias with a name that is not in the list, which should add it as true and set every listed alias to false.

@@ -73,6 +73,29 @@
         return checkedMap;
     }
 
+    /**
+     * Tells whether the alias is listed in checkedAliases and so cannot be chosen. A null list
+     * means no alias is taken.
+     */
+    private boolean isTaken(String alias) {
+        if (checkedAliases == null) return false;
+        for (String s : checkedAliases) {
+            if (alias.equals(s)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the check for every alias in the map and every alias whose index is below both the
+     * map size and the alias count, before a new one is set.
+     */
+    private void clearChecks() {
+        for (Map.Entry<String, Boolean> e : checkedMap.entrySet()) e.setValue(false);
+        for (int i = 0; i < checkedMap.size(); i++) {
+            if (i < aliases.size()) checkedMap.put(aliases.get(i), false);
+        }
+    }
+
     @Override
     public int getCount() {
         return aliases.size();
@@ -133,15 +156,7 @@
                 holder.radioButton.setVisibility(View.VISIBLE);
             }
         }
-        boolean isContain = false;
-        if (checkedAliases != null) {
-            for (String s : checkedAliases) {
-                if (aliases.get(position).equals(s)) {
-                    isContain = true;
-                    break;
-                }
-            }
-        }
+        boolean isContain = isTaken(alias);
         // A taken alias gets a disabled button with an empty drawable; the check step below can
         // still replace that drawable.
         if (isContain) {
@@ -203,20 +218,16 @@
      * previous state.
      */
     public void selectItem(int position) {
-        if (checkedAliases != null) {
-            for (String s : checkedAliases) {
-                if (aliases.get(position).equals(s)) {
-                    if (listener != null) listener.onAliasUnchecked(position, s);
-                    return;
-                }
-            }
-        }
-        // Clears the check for every alias in the map and every alias whose index is below both
-        // the map size and the alias count, before the new one is set.
-        for (Map.Entry<String, Boolean> e : checkedMap.entrySet()) e.setValue(false);
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (i < aliases.size()) checkedMap.put(aliases.get(i), false);
-        }
+        // The alias is only looked up when there are taken aliases to compare against, so an
+        // out-of-range position with no taken aliases still reaches the clearing below.
+        if (checkedAliases != null && !checkedAliases.isEmpty()) {
+            String name = aliases.get(position);
+            if (isTaken(name)) {
+                if (listener != null) listener.onAliasUnchecked(position, name);
+                return;
+            }
+        }
+        clearChecks();
         // An out-of-range position still leaves every flag cleared, but it refreshes nothing and
         // calls no listener.
         if (position >= aliases.size()) return;
@@ -233,17 +244,8 @@
      * alias list; if it is not, it is only added to the map.
      */
     public void selectAlias(String alias) {
-        if (checkedAliases != null) {
-            for (String s : checkedAliases) {
-                if (alias.equals(s)) {
-                    return;
-                }
-            }
-        }
-        for (Map.Entry<String, Boolean> e : checkedMap.entrySet()) e.setValue(false);
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (i < aliases.size()) checkedMap.put(aliases.get(i), false);
-        }
+        if (isTaken(alias)) return;
+        clearChecks();
         checkedMap.put(alias, true);
         notifyDataSetChanged();
     }
